When a response contains a space whose type the app has no view builder for, the parsed list always includes a placeholder for it. That suits screens that show something in its place, but a consumer that only wants spaces it can draw has to find and strip the placeholders after every parse. Let whoever sets up the parsing choose to have such spaces left out, with the remaining ones in their original order. If nothing remains, the result should be an empty list. Existing setups must keep getting exactly the list they get now.

The deserializer goes through the "spaces" array, works out a class for each element from its space_type, and parses the element into that class. A type without a SpaceViewBuilder in the spool, or a missing type, ends up as UnrecognizedSpace. Whatever class comes out, the parsed object goes into the list, so the result always has one entry per array element. Nothing on the class lets whoever registers it ask for anything else.

For a consumer that only draws known spaces, that means a second pass over every parsed list. The check is simple, but the list usually arrives inside a larger parsed response, so the pass has to be repeated wherever such a response is consumed. The deserializer already knows the answer at the moment it picks the class, which makes it the natural place to act on it.

I make the choice part of the instance, because an instance is what gets registered on a GsonBuilder, and two Gson objects in one program may well want different behaviour. A static switch next to GSON would force one answer on everybody. I use a small enum, UnrecognizedSpaces with KEEP and OMIT, and not a boolean, since a bare true at a registration site says nothing about what it turns on. Api and the stitch tests all construct the deserializer with no arguments, so once I declare a constructor that takes the enum I also have to declare the no-argument one explicitly, and it selects KEEP.

The test for leaving a space out compares spaceTypeClass with Space.UnrecognizedSpace.class. I could ask the spool again whether a builder exists, but that would put the same decision in two spots that could drift apart. Comparing the class already chosen means OMIT drops precisely the elements that KEEP turns into UnrecognizedSpace, including those with a missing or null space_type. The check sits before GSON.fromJson, so a space that is going to be dropped is not parsed at all, and a body this version of the app cannot read does no harm in that mode.

The insertion into the list has to change too. It is spaces.add(i, curSpace) today, and the comment above the loop explains that this works because i always equals the current size. Once an element can be skipped, that is no longer so. Take three spaces with types "a", "b" and "a", where only "a" has a builder. The present code returns three entries, the middle one an UnrecognizedSpace. Under OMIT with the indexed add, the third element would be inserted at index 2 into a list of size 1, which throws IndexOutOfBoundsException. A plain add appends, gives the two "a" spaces in order under OMIT, and under KEEP does the same as the indexed call. The loop comment is reworded to match.

The less obvious trap is after the loop. The parsed list is returned only if it has at least one entry; otherwise the raw array goes to a plain Gson with the requested type. That is fine while an empty list can only mean an empty array. With OMIT, an array holding a single "b" also produces an empty list, and the fallback would then parse that raw element after all and hand it back as an ordinary Space, without even the Block handling that GSON has. The caller would receive the very space it asked to be spared, no longer marked as unrecognized.

So the condition looks at the array and not at the result: if spacesArray is present and has elements, the parsed list is returned, even when it is empty. For the single "b" example, KEEP still gives one UnrecognizedSpace and OMIT gives an empty list. Under KEEP the two conditions agree, because every element adds an entry, so a non-empty array always means a non-empty list. A missing key still leads to null and an empty array to the empty list Gson builds, in both modes, so a consumer can still tell a missing key from a list with nothing drawable in it.

An element that is not a JSON object still fails at getAsJsonObject in either mode. That is malformed input and not an unfamiliar type, and I don't want the option to hide it. The header comment needs care as well: it says the raw array goes to a plain Gson when no spaces were parsed, which would be wrong for an array whose spaces were all left out, so it now speaks of a missing or empty array and mentions the option.

Tests should pin the mixed "a", "b", "a" array in both modes, checking order and size, and the array with only unrecognized spaces under OMIT, expecting an empty, non-null list. A space without space_type belongs in there too, along with the missing key and the empty array under OMIT. They need a spool with a builder registered for one type only; the existing stitch tests probably have a setup for that which can be reused, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses a response object's "spaces" array into a list of Space objects. For each element it
  * chooses between Space and UnrecognizedSpace by whether the spool has a SpaceViewBuilder for its
- * space_type. Its own Gson registers BlockJsonDeserializer for Block. When no spaces were parsed,
- * it hands the raw array to a plain Gson instead.
+ * space_type. Its own Gson registers BlockJsonDeserializer for Block. Spaces that resolve to
+ * UnrecognizedSpace stay in the list by default and are left out with UnrecognizedSpaces.OMIT.
+ * When the array is missing or empty, it is handed to a plain Gson instead.
  */
 package com.solmerix.skillshareapi.stitch.parsing;
 
@@ -35,6 +36,35 @@
         GSON = builder.create();
     }
 
+    /**
+     * What to do with spaces whose space_type has no SpaceViewBuilder in the spool.
+     */
+    public enum UnrecognizedSpaces
+    {
+        /** Put a Space.UnrecognizedSpace in the list in their place. */
+        KEEP,
+        /** Leave them out of the list without parsing them. */
+        OMIT
+    }
+
+    private final UnrecognizedSpaces unrecognizedSpaces;
+
+    /**
+     * Keeps unrecognized spaces in the list.
+     */
+    public SpaceListJsonDeSerializer()
+    {
+        this(UnrecognizedSpaces.KEEP);
+    }
+
+    /**
+     * @param unrecognizedSpaces whether unrecognized spaces are kept in the list or left out
+     */
+    public SpaceListJsonDeSerializer(UnrecognizedSpaces unrecognizedSpaces)
+    {
+        this.unrecognizedSpaces = unrecognizedSpaces;
+    }
+
     @Override
     public List<Space> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
     {
@@ -49,8 +79,8 @@
             java.util.List<JsonElement> spaceElements = spacesArray.asList();
             spaces = new ArrayList<>();
 
-            // Elements are read in order and added at index i, which always equals the list's
-            // current size, so the output order matches the JSON array.
+            // Elements are read in order and appended, so the output order matches the JSON array.
+            // With OMIT the list can end up shorter than the array.
             for (int i = 0; i < spaceElements.size(); i++)
             {
                 JsonObject spaceJson = spaceElements.get(i).getAsJsonObject();
@@ -59,19 +89,27 @@
                 // UnrecognizedSpace.
                 String spaceType = (spaceTypeJson != null && !spaceTypeJson.isJsonNull()) ? spaceTypeJson.getAsString() : null;
                 Type spaceTypeClass = getTypeForSpaceType(spaceType);
+
+                if (unrecognizedSpaces == UnrecognizedSpaces.OMIT && spaceTypeClass == Space.UnrecognizedSpace.class)
+                {
+                    continue;
+                }
+
                 Space curSpace = GSON.fromJson(spaceElements.get(i), spaceTypeClass);
-                spaces.add(i, curSpace);
+                spaces.add(curSpace);
             }
         }
 
-        if (spaces != null && spaces.size() > 0)
+        // Checks the array and not the parsed list: when every space was left out, the empty list
+        // is the result, and the raw array must not be parsed again below.
+        if (spacesArray != null && spacesArray.size() > 0)
         {
             return spaces;
         }
 
         // Reached when spacesArray is null or empty. For null, Gson returns null; for [] it
         // returns an empty list of the requested type. So callers get null for a missing "spaces"
-        // key and an empty list for an empty array.
+        // key and an empty list for an empty array, whether unrecognized spaces are kept or not.
         return new Gson().fromJson(spacesArray, typeOfT);
     }
 
